On the test-drive booking screen, picking a day on the date wheel does not survive a reload. The common case is this: a user picks a later day, taps a slot, and the lock request answers with "login required". After logging in, the screen reloads and jumps back to the first day, with that day's slots shown, so the user has to find their day again.

Every reload for the same car should keep the chosen day if the server still offers it. A different car page should still start from its first day. The first day's slots should also be collected the same way as slots for a day picked on the wheel.

Today every successful reply that carries schedule entries rebuilds the date state from scratch. In `getAppointment`'s success path, `saveDay` is set to the day of the first schedule entry, `setDate(dateList)` builds a new wheel, and the slots of that first day are filled. `setDate` always calls `loopview.setInitPosition(0)`, and its own comment says each call builds a wheel that starts at the first day. Whatever the user picked before the reply is lost.

That matters most on the login path. A slot tap calls `lockTime(saveSpecId, time, saveDay)`. If the lock reply has status 103, `ClientApp.toLogin` is called. When the login screen returns with `RESULT_LOGIN`, `onActivityResult` calls `getAppointment(urlEnd, saveSpecId, brandId)` again for the same car. That reply goes through the same rebuild, so the wheel snaps back to the first day and the user's day is gone. The same car, endpoint and spec are requested, so nothing about the reply forces a reset. Only the success handler does.

A second awkwardness sits next to it. The first day's slots and a wheel selection are filled by two different loops. The success handler takes entries from index 0 onward, stops at three, and stops at the first entry whose day differs from `saveDay`. The wheel listener instead scans the whole cached schedule and collects every entry whose day equals the chosen day. If the server ever interleaves days, the first view of a day and a later wheel pick of the same day show different slots. Both paths also carry their own copy of the discount-text logic. One reads `scheduleList.get(0).getStatus()`, and the other reads `timePointStatus.get(0)` with no check for an empty list.

I want one routine that shows a given day from `resultDataVo`. It clears the three slot lists, collects every entry for that day in reply order, and hands them to `setTimePoint`, which already caps the display at the three bound views and hides the unused ones. It then sets the discount text from the day's first entry, and hides it when that status is 0 or when the day has no entries. Both the success handler and the wheel listener call it. The success handler then only has to build the date list, decide which day to show, and build the wheel at that position.

To choose the day, I look up the current `saveDay` in the freshly de-duplicated `dateList` with `indexOf`. If it is found, that index is used. Otherwise index 0 is used, and `saveDay` is set to the day at that index. `setDate` gets the index as a second argument and passes it to `setInitPosition` instead of the fixed 0. `setInitPosition` is already called with an int, so only the argument changes. I call the show routine explicitly after building the wheel rather than relying on whether the wheel reports its initial position to the listener. If it does report it, showing the same day twice draws the same thing.

Keeping `saveDay` blindly would be wrong when the car changes. A date chosen for one spec means nothing for another, and the previous behaviour of starting a new car on its first day is right. So in `onPageSelected` I clear `saveDay` to an empty string before the time-list request goes out. The reply then finds no match and falls back to the first day. That is cleaner than comparing spec ids in the success handler. The page listener is the single place where the car changes, and it already updates `saveSpecId` and the car text there. The initial load also starts with `saveDay` empty, so it behaves exactly as before.

A first example. Suppose a reply lists days D1, D1, D2, D3 and the user turns the wheel to D2, so `saveDay` is D2. They tap a bookable slot, the lock answers 103, and they log in. Currently the reload sets `saveDay` to D1, the wheel starts at D1, and D1's two slots are drawn. With the change, `dateList` is D1, D2, D3, `indexOf(D2)` is 1, the wheel is built at position 1, and D2's slot is drawn. If the server no longer offers D2 after the login, `indexOf` returns -1 and the screen falls back to D1, the same as today.

A second example shows the unified fill. Suppose the entries arrive as D1 at 09:00, D2 at 10:00, D1 at 14:00. Currently the first view of D1 stops at index 1 because its day differs, so only 09:00 is shown. Turning the wheel to D2 and back to D1 then shows 09:00 and 14:00. With the change, both paths show 09:00 and 14:00. When the server groups entries by day, as the old loop's adjacency test suggests it probably does, both versions show the same slots, with at most three drawn.

The discount text keeps its wording and its figure. The figure is still the status of the shown day's first entry, so status 8 still reads "…享受8折" and status 0 still hides it. When the first day is shown, that entry is the first schedule entry, which is what the old success path read. The only difference is on a restored day: the text now follows that day instead of the first day, which is what a user looking at that day expects. A day with no entries cannot come from the wheel, because every listed day came from the schedule. Even so, the empty check costs nothing and removes the assumption the old wheel comment had to explain.

The branch for a reply with no schedule entries stays as it is. It removes the wheel, hides the discount text and makes the slot row invisible. `saveDay` is not touched there. After a page change it is already empty. After a login reload with an empty schedule, the old day is simply kept for a later reply that may list it again. No slot can be tapped while the row is invisible, so a stale `saveDay` cannot reach `lockTime`.

The aliasing of `dateList` and `tempList` through `removeDuplicateWithOrder` is left alone. Both are cleared at the top of the block before `tempList` is refilled, so the shared object causes no harm. The slot lists no longer need clearing in the success handler because the show routine clears them. Nothing that callers rely on changes. `SPECID`, `BRANDID` and `instance` keep their names. The request parameters and endpoints are untouched, as are the lock request and the extras passed to `DriveInfoActivity`. `START_TIME` is still `saveDay` plus a space plus the time point, and `saveDay` is now simply the restored day when one was restored.

Several comments have to follow the change. The class header says every reply builds the wheel and the first day's slots. The `saveDay` field comment says it is the first entry's day, then each wheel selection. The `onActivityResult` comment describes the reload without saying the day is kept. `setDate` says each wheel starts at the first day. The success-handler comments describe the three-slot adjacency loop and the first-entry discount figure. All of these are rewritten to match.

For tests, I would pin down four cases. First, after a reply with days D1, D1, D2, D3, a wheel selection of D2 followed by a login reload shows D2's time in the first slot view. Second, turning to another car page shows the first day of the new reply even when it also lists D2. Third, a reload whose reply no longer lists the chosen day falls back to the first day. Fourth, with interleaved entries, the first view of a day shows the same slots as selecting it on the wheel. A lock after the restored reload should carry D2 as its date.

@@ -2,9 +2,11 @@
  * Shows a test-drive booking screen with a pager of car pictures, a date wheel and up to three
  * time-slot buttons. It is filled from a POST carrying the spec and brand ids taken from the
  * intent. The first successful reply that lists cars builds the pager once; every successful reply
- * with schedule entries builds the distinct-date wheel and the first day's slots. Turning to
- * another car page queries the time-list endpoint for that spec, and picking a date rebuilds the
- * slots from the cached reply. Tapping a bookable slot posts a lock request and, on status 200,
+ * with schedule entries builds the distinct-date wheel and shows the slots of the selected day,
+ * which is kept when the reply still lists it (as after a login reload) and otherwise falls back
+ * to the first day. Turning to another car page clears the selected day and queries the
+ * time-list endpoint for that spec, and picking a date rebuilds the slots from the cached reply.
+ * Tapping a bookable slot posts a lock request and, on status 200,
  * opens DriveInfoActivity with the locked schedule id and timestamp. Status 103 sends the user to
  * login, and a successful login return reloads the data.
  */
@@ -121,8 +123,10 @@
      */
     private long saveSpecId = 0;
     /**
-     * Day whose slots are on screen: the first schedule entry's day, then each wheel selection. It
-     * becomes the lock date and the start of the start-time text.
+     * Day whose slots are on screen: each wheel selection, kept across reloads for the same car
+     * while the reply still lists it, otherwise the first listed day. It is empty until a reply
+     * with schedule entries arrives and is cleared when another car page is selected. It becomes
+     * the lock date and the start of the start-time text.
      */
     private String saveDay = "";
     /**
@@ -173,7 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the login request comes back with RESULT_LOGIN, reusing the current
-        // endpoint and spec.
+        // endpoint and spec. saveDay is left as it is, so the reply shows the day the user had
+        // picked when that day is still listed.
         if (requestCode == ClientApp.LOGIN_REQUEST && resultCode == VerifyPhoneActivity.RESULT_LOGIN) {
             getAppointment(urlEnd,saveSpecId,brandId);
         }
@@ -217,40 +222,29 @@
                         }
                         setcontent(imgurls);
                     }
-                    // Every list is cleared before refilling, so slots from the previously shown
-                    // car do not carry over.
+                    // The date lists are cleared before refilling, so dates from the previously
+                    // shown car do not carry over; showDay clears the slot lists itself.
                     if (appointmentDataVo.getData().getScheduleList().size()>0){
                         dateList.clear();
                         tempList.clear();
-                        timePoints.clear();
-                        timePointType.clear();
-                        timePointStatus.clear();
                         for (int i =0; i < appointmentDataVo.getData().getScheduleList().size(); i ++){
                             tempList.add(i,appointmentDataVo.getData().getScheduleList().get(i).getDay());
                         }
                         LogUtils.e("temList.size====="+tempList.size());
-                        saveDay = appointmentDataVo.getData().getScheduleList().get(0).getDay();
                         // Removes repeated days in place and keeps their first order, so days [A,
                         // A, B, A] give a wheel of [A, B].
                         dateList = removeDuplicateWithOrder(tempList);
                         LogUtils.e("dateList.size====="+dateList.size()+"里面的数据=="+dateList.toString());
-                        setDate(dateList);
-                        // Fills at most three slots of the first day, one for each bound time view.
-                        for (int i = 0; i < 3 && i < appointmentDataVo.getData().getScheduleList().size()
-                                && saveDay.equals(appointmentDataVo.getData().getScheduleList().get(i).getDay()); i ++) {
-                            timePoints.add(appointmentDataVo.getData().getScheduleList().get(i).getTimePoint());
-                            timePointType.add(appointmentDataVo.getData().getScheduleList().get(i).getType());
-                            timePointStatus.add(appointmentDataVo.getData().getScheduleList().get(i).getStatus());
+                        // Keeps the day picked before this reply when the reply still lists it, so
+                        // a reload after login returns to that day. A new car page clears saveDay
+                        // first, and a day that is no longer offered falls back to the first one.
+                        int dayIndex = dateList.indexOf(saveDay);
+                        if (dayIndex < 0) {
+                            dayIndex = 0;
                         }
-                        setTimePoint(timePoints,timePointStatus, timePointType);
-                        // The discount text uses the first schedule entry's status as the figure,
-                        // so status 8 reads "…享受8折"; status 0 hides the text.
-                        if (appointmentDataVo.getData().getScheduleList().get(0).getStatus() == 0) {
-                            favorableText.setVisibility(View.GONE);
-                        } else {
-                            favorableText.setVisibility(View.VISIBLE);
-                            favorableText.setText("(在推荐时段试驾可以享受"+String.valueOf(timePointStatus.get(0))+"折)");
-                        }
+                        saveDay = dateList.get(dayIndex);
+                        setDate(dateList, dayIndex);
+                        showDay(saveDay);
 
                         timePointLl.setVisibility(View.VISIBLE);
                     } else {
@@ -335,15 +329,16 @@
     }
 
     //时间轴
-    private void setDate(final ArrayList<String> dateList){
-        // Each call builds a new wheel that starts at the first day.
+    private void setDate(final ArrayList<String> dateList, int initPosition){
+        // Each call builds a new wheel that starts at initPosition, the index of the day whose
+        // slots the caller shows.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         LoopView loopview = new LoopView(this);
         loopview.setNotLoop();
         loopview.setItems(dateList);
-        loopview.setInitPosition(0);
+        loopview.setInitPosition(initPosition);
         loopview.setTextSize(20);
         loopview.setExtra(2,9,0xfff43531,4);
         loopview.setListener(new OnItemSelectedListener() {
@@ -351,28 +346,7 @@
             public void onItemSelected(int index) {
                 LogUtils.e("选择的日期===="+dateList.get(index));
                 saveDay = dateList.get(index);
-                timePoints.clear();
-                timePointType.clear();
-                timePointStatus.clear();
-                for (int i = 0; i < resultDataVo.getData().getScheduleList().size(); i++) {
-                    if (dateList.get(index).equals(resultDataVo.getData().getScheduleList().get(i).getDay())) {
-                        timePoints.add(resultDataVo.getData().getScheduleList().get(i).getTimePoint());
-                        timePointType.add(resultDataVo.getData().getScheduleList().get(i).getType());
-                        timePointStatus.add(resultDataVo.getData().getScheduleList().get(i).getStatus());
-                    }
-                }
-                //判断有没有折扣优惠
-                setTimePoint(timePoints,timePointStatus,timePointType);
-
-                // Index 0 exists when the selected day came from the same schedule that
-                // resultDataVo holds, since each listed day has at least one entry there.
-                if (timePointStatus.get(0) == 0) {
-                    favorableText.setVisibility(View.GONE);
-                } else {
-                    favorableText.setVisibility(View.VISIBLE);
-                    favorableText.setText("(在推荐时段试驾可以享受"+String.valueOf(timePointStatus.get(0))+"折)");
-                }
-
+                showDay(saveDay);
             }
         });
         // The new wheel replaces the previous one instead of stacking on it.
@@ -380,6 +354,34 @@
         loopviewRel.addView(loopview, layoutParams);
     }
 
+
+    /**
+     * Shows the slots of the given day from the last successful reply. Every schedule entry for
+     * that day is collected in reply order, wherever it stands in the list, and setTimePoint draws
+     * the first three. The discount figure is the status of the day's first entry, so status 8
+     * reads "…享受8折"; status 0 hides the text, and so does a day with no entries.
+     */
+    private void showDay(String day){
+        timePoints.clear();
+        timePointType.clear();
+        timePointStatus.clear();
+        for (int i = 0; i < resultDataVo.getData().getScheduleList().size(); i++) {
+            if (day.equals(resultDataVo.getData().getScheduleList().get(i).getDay())) {
+                timePoints.add(resultDataVo.getData().getScheduleList().get(i).getTimePoint());
+                timePointType.add(resultDataVo.getData().getScheduleList().get(i).getType());
+                timePointStatus.add(resultDataVo.getData().getScheduleList().get(i).getStatus());
+            }
+        }
+        setTimePoint(timePoints,timePointStatus,timePointType);
+
+        //判断有没有折扣优惠
+        if (timePointStatus.isEmpty() || timePointStatus.get(0) == 0) {
+            favorableText.setVisibility(View.GONE);
+        } else {
+            favorableText.setVisibility(View.VISIBLE);
+            favorableText.setText("(在推荐时段试驾可以享受"+String.valueOf(timePointStatus.get(0))+"折)");
+        }
+    }
 
     //配置车图片数据
     private void setcontent(String[] imgurls){
@@ -419,6 +421,9 @@
                     carInfo.setText(itemAppointmentSpecList.get(position).getCarModel());
                     saveSpecId = itemAppointmentSpecList.get(position).getSpecId();
                     saveCarInfo = itemAppointmentSpecList.get(position).getCarModel();
+                    // A day picked for the previous car means nothing for this one, so the reply
+                    // starts this car's wheel at its first day.
+                    saveDay = "";
                     // Switches to the time-list endpoint with an empty brand id. Because imgurls
                     // is already set, the reply only refreshes dates and slots.
                     urlEnd = "drive/time/list.json";
